A language bean built with the region constructor works out its spelling and sort letter once, from the region flag it was given. The flag can be changed afterwards through setChine, but then nothing else changes: the bean reports the new flag while its spelling and sort letter still follow the old one. The list then groups and orders that row by the wrong rule. Changing the flag on such a bean should give the spelling and sort letter that a fresh bean built with the new flag would have. A group label set from outside, such as the frequently-used label, must survive the change.

The two-argument constructor of TransLanguageBean does all the work. It stores the region flag and sets the logo and the country name. Then, inside one try block, it finds the spelling and the sort letter. With the flag set, the spelling comes from the country name through CharacterParserUtil, and the letter comes from that spelling, or from the name when the spelling gives none. Without the flag, the value from LanguageList.isSourceLanguage(lng) is converted by GetCountryNameSort when it is not empty, and the spelling is taken from the result. After the try block, an empty or null sortLetters is turned into "".

The problem is that isChine is a mutable field with a public setter that only assigns the flag. Once a bean exists, setChine flips isChine but leaves spelling and sortLetters as the constructor left them. The bean then contradicts itself. The adapter groups on getSortLetters and the view model's comparator orders on getSpelling, so both would use values derived from a flag the bean no longer reports.

Take a bean built with (lng, true). Call its name N. Its spelling is S = getSelling(N), and its letter L1 comes from getSortLetterBySortKey(S). After setChine(false) today, isChine is false but the bean still holds S and L1. A bean built directly with (lng, false) would hold a letter L2 from the converted LanguageList value, and a spelling taken from L2. With the new code, setChine(false) on the first bean leaves it with L2 and the spelling of L2, exactly like the second bean. Calling setChine(true) again brings back S and L1.

I move the lookup out of the constructor into a private method, refreshSortData. The constructor calls it where the try block used to start, and setChine calls it as well. To keep the method's code close to what stands today, the constructor ends right after the call, and the existing try block and the "" fallback become the body of the new method. The one real difference is the LanguageList call: it has no constructor parameter to read, so the language code is kept in a new field, sortLng, set in the constructor. LanguageBean probably keeps the code too, but I would have to check its getter. A private copy only for this purpose is safer, and no caller sees it.

At the start, the method clears spelling, and sortLetters too unless a label was set from outside. A fresh bean starts with both null, and if the lookup throws, the constructor keeps whatever the try block got to before the exception. Clearing first means a recompute that fails halfway behaves like a construction that fails at the same point. It does not mix old and new values. The fallback then turns an empty letter into "", so sortLetters never becomes null after a flag change either. The adapter calls equals on it, so that matters.

The second concern is labels set from outside. A bean in the history list gets the frequently-used string through setSortLetters right after construction, and the fragment gives the auto bean "" the same way. If setChine rebuilt the letter without looking, it would silently move a history row out of its group. So setSortLetters now records, in a new flag sortLettersFixed, that the value came from outside. While that flag is set, refreshSortData still finds the spelling again, but it does not touch sortLetters. The fallback is skipped too, so the label stays exactly as given. Inside the method the letter is written to the field directly instead of through setSortLetters, because calling the setter would mark every computed letter as fixed.

Take a bean built with (lng, isFrom) and labelled by the history list. After setChine with the other value, its sortLetters is still the frequently-used string, and its spelling follows the new flag. Today the label also stays, but the spelling goes stale. The only visible difference for that bean is the spelling, which now matches the flag.

I considered rebuilding the sort data from setCountryName as well, since the spelling of a Chinese-region bean depends on the name. I decided against it. The fragment builds the auto bean with the one-argument constructor and then sets a name and an empty letter. If setting the name started producing a spelling, the comparator would see a value where it sees null today. That changes behaviour that callers rely on, and it is outside what the flag problem needs.

Beans made with the one-argument constructor hold no derived data, so a new field, hasSortData, set only by the two-argument constructor, tells them apart. For such a bean setChine only stores the flag, as today, and sortLetters stays null unless a caller sets it. setChine also recomputes only when the flag really changes. Setting the same value is then free and leaves every field as it was, which keeps repeated calls from the list code cheap and predictable.

Construction itself must give the same results as before. The flag and the code are stored before refreshSortData runs, and the method starts from null fields just as a new object does. sortLettersFixed is still false at that point, so the letter goes into sortLetters and the fallback applies exactly as in the old constructor. The order of the spelling call and the lookup in each branch is unchanged, including the rule that the Chinese branch sets the spelling before the lookup reads it. The exception is still printed and ignored. Every existing call site therefore gets the same values it gets today.

A few comments have to follow the code. The file header gains a sentence saying that a flag change rebuilds the spelling and letter for beans from the two-argument constructor and keeps a label set from outside. The comment on the fallback, which speaks of "this constructor", is reworded because the code now sits in a method that also runs after construction. The new method and setChine get short comments that state these rules, and the lookup explains why it writes the field directly.

A test should build a bean with (lng, true), call setChine(false), and check that getSortLetters and getSpelling equal those of a fresh bean built with (lng, false). It should then switch back and compare with a fresh (lng, true) bean. It should check that setChine with the current value leaves the spelling untouched, and that a label given through setSortLetters survives a flag change while the spelling still follows the flag. Finally, it should check that a one-argument bean still reports a null sortLetters after setChine.

@@ -3,7 +3,9 @@
  * spelling, and the sortLetters the adapter uses to group rows. Only the two-argument constructor
  * fills these fields; the one-argument constructor leaves sortLetters null. For a Chinese region
  * the sort letter comes from the spelling of the name; otherwise it comes from LanguageList. Any
- * exception while finding the letter is printed and then ignored.
+ * exception while finding the letter is printed and then ignored. Changing the region flag of a
+ * bean built with the two-argument constructor finds the spelling and the sort letter again, so
+ * they always follow the current flag; a sort label set from outside is kept as it was given.
  */
 package com.obleto.speak.language.bean;
 
@@ -24,6 +26,9 @@
     private String spelling;// 拼音
     private boolean isUsually;// 是否是常用语种
     private boolean isChine;// 是否是中文地区
+    private int sortLng;// 重新计算首字母时使用的语种
+    private boolean hasSortData;// 是否由带地区参数的构造方法创建
+    private boolean sortLettersFixed;// 首字母是否由外部指定
 
     public TransLanguageBean(int lng) {
         super(lng);
@@ -33,10 +38,24 @@
         super(lng);
 
         this.isChine=isChine;
+        this.sortLng=lng;
+        this.hasSortData=true;
         setLogoId(LanguageUtils.getCircleRes(lng));//显示语种国家的图标
         setCountryName(LanguageUtils.getLngStr(I18nManager.getInstance().getContext(AppUtils.getCurApplication()), lng));//显示语种名称
 
         //获取语种首字母
+        refreshSortData();
+    }
+
+    /**
+     * Finds the spelling and the sort letter for the current region flag. Both start from null,
+     * as in a new bean, so a lookup that fails halfway never keeps values from the previous flag.
+     * A sort label set through setSortLetters is kept; only the spelling is found again then.
+     */
+    private void refreshSortData() {
+        spelling = null;
+        if (!sortLettersFixed)
+            sortLetters = null;
         try {
             // Holds the sort-letter candidate; it ends up in sortLetters unless an exception is
             // thrown first.
@@ -52,20 +71,23 @@
             } else {
                 // The lookup runs only on a non-empty value. The spelling is then taken from
                 // whatever the value is, converted or not.
-                selling = LanguageList.isSourceLanguage(  lng);
+                selling = LanguageList.isSourceLanguage(  sortLng);
                 if (!TextUtils.isEmpty(selling)) {
                     selling = GetCountryNameSort.getInstance().getSortLetterBySortKey(selling);
                 }
                 setSpelling(CharacterParserUtil.getInstance().getSelling( selling));
             }
-            setSortLetters(selling);
+            // The field is written directly: setSortLetters marks the value as set from outside.
+            if (!sortLettersFixed)
+                sortLetters = selling;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Null or empty becomes "", so items built with this constructor never hold null
-        // sortLetters; the adapter calls equals on this value.
-        if (TextUtils.isEmpty(sortLetters))
+        // Null or empty becomes "", so items built with the two-argument constructor never hold
+        // null sortLetters, also after the region flag changes; the adapter calls equals on this
+        // value. A label set from outside is left exactly as it was given.
+        if (!sortLettersFixed && TextUtils.isEmpty(sortLetters))
             sortLetters = "";
 
     }
@@ -76,6 +98,7 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+        this.sortLettersFixed = true;
     }
 
     public String getCountryName() {
@@ -115,7 +138,16 @@
         return isChine;
     }
 
+    /**
+     * Sets the region flag. For a bean built with the two-argument constructor the spelling and
+     * the sort letter are found again when the flag really changes, so grouping and ordering
+     * follow the new flag. A bean built with the one-argument constructor only stores the flag.
+     */
     public void setChine(boolean chine) {
+        boolean changed = isChine != chine;
         isChine = chine;
+        if (changed && hasSortData) {
+            refreshSortData();
+        }
     }
 }
